Shipping badges in the two-per-row suggestion list can show the wrong thing. When a row is recycled for an item whose data calls for no badge, the cell keeps the badge of the item it showed before, so shoppers may see free shipping or tax promised on goods that do not offer it. Each cell should show only its own item's badge, and none when there is nothing to show, without cells shifting in height. Left and right cells should follow one shared rule, so they cannot drift apart. Badges that are correct today must look the same.

The badge is decided twice, once for the left cell and once for the right. Each time the code first works out a title: an is_shipping of "0" means no title, and any other value is a key into the JSON string that the config returns from getFree_shipping. It then picks one of three variants. A realname flag of 0 gives the title alone, a free_rate of "1" gives the title plus a "包税" suffix, and a free_rate of "0" gives the title alone again.

The trouble is what happens after those three. The chain ends with the free_rate "0" test and has no final else, so an item with a nonzero realname flag and any other free_rate leaves the text view exactly as it was. In a list that reuses row views, that means the text, the red background and the visibility left by whichever item the view held before.

This matters more than a cosmetic leftover, because the badge is a statement about the goods. A stale title beside an unrelated name tells the shopper something about shipping or tax that the item's data does not say. Which item is affected also depends on scroll order, so the fault would look random to anyone trying to reproduce it.

Take a concrete case. The config string is {"1":{"title":"包邮"}}. A left cell first shows an item with is_shipping "1", realname flag 1 and free_rate "0", so its text becomes "包邮 " with the background over the first two characters. The view is then reused for an item with is_shipping "1", realname flag 1 and free_rate "2". Under the present lines none of the branches runs and the cell still reads "包邮". With the new rule the content for that item is empty, so the text is set to a single space and the view becomes INVISIBLE.

Now a case that has to stay as it is. An item with is_shipping "1", realname flag 1 and free_rate "1" gives "包邮包税 " today, with one span from 0 to 2, a second from 2 to 4 and a bare space at the end. The new code builds the same string from the title and the suffix, puts the first span over title.length() characters and the second over the rest up to content.length(). The colours and the radius of 25 are the same, so the result is the same badge drawn as two adjoining pills.

The smallest repair would be a final else in each of the two chains. I don't want that, because the two copies are what makes this kind of gap easy to leave in place: the same lookup and the same three variants are written out in full on both sides, differing only in the holder field, the goods and title variables, and a redundant reset of the title in the left cell's catch block. A repair made in one copy and forgotten in the other would leave half of each row wrong. So I move the rule into one method that takes the target text view and the goods item, and both cells call it.

I keep the title lookup as its own small method beside it. It answers a separate question, namely what the config calls this kind of shipping, and it has several ways to end in an empty title: the "0" value, a null config string, and a JSONException from malformed text, a missing key or a missing title. Early returns make those endings plain, and the badge method can then deal only with what to draw.

Once the suffix is separated out, the first and third variants turn out to be identical, since both are the title followed by a space. That lets the new method start from the title and adjust it only when the realname flag is nonzero: free_rate "1" adds the suffix, "0" leaves it alone, and anything else clears the content. The realname flag still takes precedence over free_rate, so an item with flag 0 and free_rate "1" still gets no suffix.

There is a second way to have nothing to show. If the title is empty and no suffix applies, the present code sets the text to a single space and marks the view VISIBLE. The existing comment says a span from 0 to 0 draws nothing, so the shopper sees a blank. I treat this the same as the unmatched case and make the view INVISIBLE. The space text is still set, so the view should measure as it does now, and if the text view carries any styling of its own it no longer appears around an empty label.

INVISIBLE rather than GONE is deliberate. Two cells sit side by side, and dropping the badge from one of them could change its height against its neighbour. Setting the single space as well matters, because an invisible text view is still measured, and a long leftover string could otherwise keep its width or wrap. One consequence to check on a device is a freshly inflated row whose item matches no variant: it now reserves the blank badge's space, whatever the layout's own default visibility is.

An empty title together with free_rate "1" is not a nothing-to-show case. Today that gives "包税 " with the suffix highlighted, and it still does: the content is the two-character suffix, so it is not empty, the first span covers 0 to 0 and the second covers 0 to 2.

I leave the evaluation order and the failure behaviour as they are. The title is still looked up before the realname flag is examined, the is_shipping comparison still comes before the config is touched, and equals is still called on the values the item returns. A JSONException still prints its stack trace and yields an empty title. The config string is still parsed on each bind that needs it; avoiding that is a separate matter and I don't want to mix it in here.

Nothing changes for the screen that uses the adapter. The mine fragment constructs it with an activity, a data model and a config, and later calls refreshData with the same model; neither signature is involved. The colour now lives in one private constant instead of being parsed for every span, and the comments on the class and on the row binding need to say where the badge is decided.

A test should bind the same row view twice, first with a free_rate "0" item that has a title and then with a free_rate "2" item, and check that the badge is INVISIBLE and no longer contains the first title. A third bind back to the first item should show it VISIBLE again, which guards against the opposite mistake of hiding it for good. The same sequence belongs on the right cell. Beyond that I would pin the strings and span bounds for realname flag 0, free_rate "1" with and without a title, and a malformed config string.

@@ -5,7 +5,8 @@
  * 2n and 2n+1, filling the left cell from the first and the right cell from the second when it
  * exists. Each cell shows name, country, shipping badge, price pair, discount and price label, and
  * a tap opens the goods detail screen with that item's goods_id. The shipping badge title is
- * looked up in a JSON string held by the config given at construction.
+ * looked up in a JSON string held by the config given at construction; both cells share one badge
+ * rule, and a cell whose item has nothing to show there gets its badge hidden.
  */
 package com.telnotix.hamster.adapter;
 
@@ -47,6 +48,9 @@
  * indexes; bindItem converts between the two.
  */
 public class GoodsSuggestAdapter2 extends BaseAdapter {
+    /** Background colour of every shipping badge. */
+    private static final int BADGE_COLOR = Color.parseColor("#EA2437");
+
     /**
      * Flat item list in server order; row n shows entries 2n and 2n+1. It is rebuilt in place by
      * the constructor and refreshData, never replaced.
@@ -247,7 +251,8 @@
      * Fills both cells of one row. Row position p maps to items 2p (left) and 2p+1 (right): row 2
      * of a 5-item list gets items 4 and nothing, so the right cell is hidden. Each visible cell's
      * widgets are set in a fixed order; later blocks overwrite earlier ones, e.g. the price-label
-     * block replaces the struck-through price chosen just before it.
+     * block replaces the struck-through price chosen just before it. The shipping badge of either
+     * cell is left to bindShippingBadge.
      */
     private void bindItem(SuggestViewHolder holder, int position) {
         // Only the first row shows the header section; the else resets it so a recycled first-row
@@ -294,60 +299,7 @@
             }
 
             holder.divider.setVisibility(View.GONE);
-            String title = "";
-            // An is_shipping value of "0" skips the lookup and leaves title empty; any other value
-            // is used as a key into the config's JSON.
-            if (!leftGoods.getIs_shipping().equals("0")) {
-                String free_shipping = this.config.getFree_shipping();
-                if (free_shipping != null) {
-                    try {
-                        JSONObject free_shipping_list = new JSONObject(free_shipping);
-                        // The key is the is_shipping value itself, e.g. "1" reads the object under
-                        // "1" and then its "title". A missing key, a missing title or malformed
-                        // JSON throws JSONException and leaves title empty.
-                        JSONObject bean = free_shipping_list.getJSONObject("" + leftGoods.getIs_shipping());
-                        title = bean.getString("title");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        title = "";
-                    }
-                }
-            }
-
-            // Three badge variants, chosen in this order: realname flag 0 first, then free_rate
-            // "1", then free_rate "0". If none matches, shippingText is not touched and keeps what
-            // a previous bind left on it.
-            if (leftGoods.getAlad_is_check_realname()==0) {//顾客未实名
-                String content = title + " ";
-                SpannableString spanText = new SpannableString(content);
-                RoundedBackgroundSpan span = new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25);
-                // The span covers only the title characters; with an empty title it spans 0 to 0
-                // and draws nothing, leaving just the trailing space.
-                spanText.setSpan(span, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.shippingText.setText(spanText);
-                holder.shippingText.setVisibility(View.VISIBLE);
-            } else if (leftGoods.getFree_rate().equals("1")) {
-                // 包邮包税标志
-                String content = title + "包税";
-                // The suffix is part of content but the extra space is added only to the spanned
-                // string, so content.length() marks where the second span ends.
-                SpannableString spanText = new SpannableString(content + " ");
-                RoundedBackgroundSpan span = new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25);
-                spanText.setSpan(span, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                RoundedBackgroundSpan span2 = new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25);
-                // Second span covers just the suffix: with a 3-character title and 2-character
-                // suffix, spans are 0 to 3 and 3 to 5, and the space at index 5 has no background.
-                spanText.setSpan(span2, title.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.shippingText.setText(spanText);
-                holder.shippingText.setVisibility(View.VISIBLE);
-            } else if (leftGoods.getFree_rate().equals("0")) {
-                String content = title + " ";
-                SpannableString spanText = new SpannableString(content);
-                RoundedBackgroundSpan span = new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25);
-                spanText.setSpan(span, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.shippingText.setText(spanText);
-                holder.shippingText.setVisibility(View.VISIBLE);
-            }
+            bindShippingBadge(holder.shippingText, leftGoods);
 
             // Shows promote_price when present, else shop_price; the market price is struck
             // through in both cases. The label block below may overwrite both texts.
@@ -454,48 +406,7 @@
                     }
 
                     holder.divider2.setVisibility(View.GONE);
-                    String title2 = "";
-                    // Same shipping-title lookup as the left cell; on JSONException title2 stays
-                    // empty because getString throws before assignment.
-                    if (!boundRightGoods.getIs_shipping().equals("0")) {
-                        String free_shipping = this.config.getFree_shipping();
-                        if (free_shipping != null) {
-                            try {
-                                JSONObject free_shipping_list = new JSONObject(free_shipping);
-                                JSONObject bean = free_shipping_list.getJSONObject("" + boundRightGoods.getIs_shipping());
-                                title2 = bean.getString("title");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Same three badge variants and order as the left cell, applied to
-                    // shippingText2; an item matching none leaves shippingText2 unchanged.
-                    if (boundRightGoods.getAlad_is_check_realname()==0) {//顾客未实名
-                        String content = title2 + " ";
-                        SpannableString spanText = new SpannableString(content);
-                        RoundedBackgroundSpan span = new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25);
-                        spanText.setSpan(span, 0, title2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.shippingText2.setText(spanText);
-                        holder.shippingText2.setVisibility(View.VISIBLE);
-                    } else if (boundRightGoods.getFree_rate().equals("1")) {
-                        // 包邮包税标志
-                        String content = title2 + "包税";
-                        SpannableString spanText = new SpannableString(content + " ");
-                        RoundedBackgroundSpan span = new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25);
-                        spanText.setSpan(span, 0, title2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        RoundedBackgroundSpan span2 = new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25);
-                        spanText.setSpan(span2, title2.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.shippingText2.setText(spanText);
-                        holder.shippingText2.setVisibility(View.VISIBLE);
-                    } else if (boundRightGoods.getFree_rate().equals("0")) {
-                        String content = title2 + " ";
-                        SpannableString spanText = new SpannableString(content);
-                        RoundedBackgroundSpan span = new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 25);
-                        spanText.setSpan(span, 0, title2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.shippingText2.setText(spanText);
-                        holder.shippingText2.setVisibility(View.VISIBLE);
-                    }
+                    bindShippingBadge(holder.shippingText2, boundRightGoods);
 
                     // Right-cell price pair, chosen the same way as the left cell's; the label
                     // block below may replace both texts.
@@ -597,6 +508,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the "title" stored under the item's is_shipping value in the config's JSON. The
+     * result is empty for is_shipping "0", for a null config string, and when the JSON is
+     * malformed or lacks the key or its title.
+     */
+    private String shippingTitle(TelnoTix_SUGGEST goods) {
+        if (goods.getIs_shipping().equals("0") || this.config.getFree_shipping() == null) {
+            return "";
+        }
+        try {
+            JSONObject free_shipping_list = new JSONObject(this.config.getFree_shipping());
+            JSONObject bean = free_shipping_list.getJSONObject("" + goods.getIs_shipping());
+            return bean.getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sets one cell's shipping badge from its item. The realname flag 0 or free_rate "0" shows the
+     * title, free_rate "1" adds a suffix, and any other free_rate shows nothing. The view is
+     * written in every case, so a recycled row never keeps the previous item's badge.
+     */
+    private void bindShippingBadge(TextView badge, TelnoTix_SUGGEST goods) {
+        String title = shippingTitle(goods);
+        String content = title;
+        if (goods.getAlad_is_check_realname() != 0) {
+            if (goods.getFree_rate().equals("1")) {
+                // 包邮包税标志
+                content = title + "包税";
+            } else if (!goods.getFree_rate().equals("0")) {
+                content = "";
+            }
+        }
+
+        // INVISIBLE with a blank text keeps one line of space, so the two cells stay aligned.
+        if (TextUtils.isEmpty(content)) {
+            badge.setText(" ");
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Title and suffix get a background each: with a 3-character title and 2-character suffix
+        // the spans are 0 to 3 and 3 to 5, and the trailing space has none.
+        SpannableString spanText = new SpannableString(content + " ");
+        spanText.setSpan(new RoundedBackgroundSpan(BADGE_COLOR, BADGE_COLOR, 25), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content.length() > title.length()) {
+            spanText.setSpan(new RoundedBackgroundSpan(BADGE_COLOR, BADGE_COLOR, 25), title.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        badge.setText(spanText);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
